Carousel and BizConnectCoupon messages offer no predefined actions in SINGLE and GROUP channels, so users there cannot reply to, pin, recall, react to or report them unless custom actions are supplied. Both types should offer actions in these channels.

In SINGLE, both roles get reply, pin and emoji, plus recall for the sender or report for the viewer. In GROUP, everyone gets emoji and reply. Senders can also recall, viewers can also report, and the owner can also pin, recall, report and ban. CollectionWithLottery in SINGLE and the other unlisted GROUP types stay without actions.

The action lists are plain lookup tables, and the comments on two of them state the gap directly. The SINGLE table has no entry for Carousel, BizConnectCoupon or CollectionWithLottery, and those types get an empty list unless custom actions are supplied. The GROUP table covers only Text, Sticker, Listing, Order, Image and Video, with the same outcome for every other type. Carousel and BizConnectCoupon therefore fall through in both kinds of channel.

For a user this means that a coupon in a one-to-one chat cannot be pinned or reported, while a Campaign message in the same chat has an entry of its own. I see no reason in these lines for the difference. A carousel and a coupon are ordinary content messages, close to Listing and Campaign, so the missing entries look like an omission and not a rule.

Two example inputs show the present state. A Carousel message in a SINGLE channel, sent by the other person and with no custom actions, finds no key and gives an empty list. A BizConnectCoupon message in a GROUP, seen by the channel owner, also gives an empty list, because the GROUP table has no key for that type under any role.

With the new entries, the first input resolves to the VIEWER key for Carousel and gives REPLY, PIN, REPORT_ABUSE and EMOJI, in that order. The second resolves to the ADMIN key for BizConnectCoupon and gives PIN, RECALL, EMOJI, REPLY, REPORT_ABUSE and BAN. These are the lists as the tables hold them. Feature switches that are turned off probably still remove some of them afterwards, as they should for any predefined list.

For SINGLE I want lists that fit what the comment on that table says: most of its lists add REPLY, and viewers can often PIN. So the sender of a carousel or coupon gets REPLY, PIN, RECALL and EMOJI. The viewer gets REPLY, PIN, REPORT_ABUSE and EMOJI. The only difference between the roles is that a sender can take a message back, while a viewer can report it.

GROUP needs three roles, since its comment says it is the only table with ADMIN keys and that the channel owner gets them. I give the owner the moderation actions PIN, RECALL, REPORT_ABUSE and BAN next to EMOJI and REPLY. A plain sender gets EMOJI, REPLY and RECALL, and a plain viewer gets EMOJI, REPLY and REPORT_ABUSE. PIN stays with the owner here, because pinning in a group affects everyone in it.

One alternative is to fall back to the broadcast table when a type is missing. That would be short, but the SINGLE comment contrasts its lists with the broadcast ones precisely because SINGLE adds REPLY and often lets viewers PIN. A fallback would leave out those actions, and it could not supply an ADMIN list for a group owner. It would also make the result for one channel type depend on a table written for another.

Another alternative is a default list for any type without an entry. I reject it because it would reach far beyond these two types. Both comments present the empty list as the outcome for unlisted types, and some of those types probably should have no menu at all. Explicit entries keep the decision per type, and a type added later still starts without actions until someone chooses them.

I also leave CollectionWithLottery alone in SINGLE. A lottery message probably involves an event that can be cancelled, so its list needs a product decision that I cannot derive from the Carousel or coupon case. The SINGLE comment should therefore keep naming it as the type that gets an empty list, while no longer naming the other two. The GROUP comment needs its list of covered types extended in the same way.

For the form of the entries I keep to the existing pattern. In SINGLE, one putAndNextCondition call takes the SENDER condition with its list plus the VIEWER type and role, and the outer put supplies the VIEWER list. In GROUP, two calls are nested so that ADMIN comes first, then SENDER, then VIEWER. Extracting shared list constants for carousel and coupon would save some lines, but it would make these two types read differently from their neighbours.

The main risk with this pattern is a copied block that mixes types. If the inner call names Carousel but the type argument after the list says something else, the code still compiles, one role has no entry, and another type's list may be replaced. So in each new block the condition and every type argument must name the same MessageType. That is the first thing I would check when reading the result.

The position of BAN matters as well. It appears only in the two new ADMIN lists, so neither a plain sender nor a plain viewer is offered it. An owner who wrote the message also resolves to ADMIN, and BAN makes no sense for one's own message. The general handling probably drops it for the sender already, but a test should confirm this for the new types and not assume it.

Callers do not need to change, since no signature is touched. CustomBubbleViewHolder, WrapperBubbleViewHolder and MessageBubblePopupWindow all call MessageActionUtils.getActionList, and for these two types they now receive a filled list where they received an empty one. What still has to be checked is that the reply preview can render a carousel or coupon as the quoted message, and that the backend accepts pin and recall for both types in these channels.

A test should pin down each new key: both types with SENDER and VIEWER in SINGLE, and both types with ADMIN, SENDER and VIEWER in GROUP, comparing the full ordered list with every feature switch on. It should also assert that CollectionWithLottery in SINGLE still gives an empty list, so that the boundary of the change is deliberate. A last case with an owner's own coupon in a GROUP should expect PIN, RECALL, EMOJI, REPLY and REPORT_ABUSE without BAN.

@@ -245,9 +245,8 @@
     /**
      * Holds the action lists for SINGLE channels, again with only SENDER and VIEWER keys. Compared
      * with the broadcast map, most lists add REPLY, and viewers can often PIN. This map has
-     * AutoQna and AutoMsg entries but none for Carousel, BizConnectCoupon or
-     * CollectionWithLottery, so those types get an empty list in a SINGLE channel unless custom
-     * actions are supplied.
+     * AutoQna and AutoMsg entries but none for CollectionWithLottery, so that type gets an empty
+     * list in a SINGLE channel unless custom actions are supplied.
      */
     private val singleChannelActionListMap: Map<MessageActionConfig.Condition, List<MessageActionConfig.Action>> by lazy {
         mutableMapOf<MessageActionConfig.Condition, List<MessageActionConfig.Action>>().apply {
@@ -410,6 +409,25 @@
                 )
             )
 
+            // Carousel
+            put(
+                putAndNextCondition(
+                    this, MessageActionConfig.Condition(MessageType.Carousel, MessageActionConfig.Role.SENDER),
+                    listOf(
+                        MessageActionConfig.Action.REPLY,
+                        MessageActionConfig.Action.PIN,
+                        MessageActionConfig.Action.RECALL,
+                        MessageActionConfig.Action.EMOJI
+                    ),
+                    MessageType.Carousel, MessageActionConfig.Role.VIEWER
+                ), listOf(
+                    MessageActionConfig.Action.REPLY,
+                    MessageActionConfig.Action.PIN,
+                    MessageActionConfig.Action.REPORT_ABUSE,
+                    MessageActionConfig.Action.EMOJI
+                )
+            )
+
             // Campaign
             put(
                 putAndNextCondition(
@@ -421,6 +439,25 @@
                         MessageActionConfig.Action.EMOJI
                     ),
                     MessageType.Campaign, MessageActionConfig.Role.VIEWER
+                ), listOf(
+                    MessageActionConfig.Action.REPLY,
+                    MessageActionConfig.Action.PIN,
+                    MessageActionConfig.Action.REPORT_ABUSE,
+                    MessageActionConfig.Action.EMOJI
+                )
+            )
+
+            // BizConnect Coupon
+            put(
+                putAndNextCondition(
+                    this, MessageActionConfig.Condition(MessageType.BizConnectCoupon, MessageActionConfig.Role.SENDER),
+                    listOf(
+                        MessageActionConfig.Action.REPLY,
+                        MessageActionConfig.Action.PIN,
+                        MessageActionConfig.Action.RECALL,
+                        MessageActionConfig.Action.EMOJI
+                    ),
+                    MessageType.BizConnectCoupon, MessageActionConfig.Role.VIEWER
                 ), listOf(
                     MessageActionConfig.Action.REPLY,
                     MessageActionConfig.Action.PIN,
@@ -473,9 +510,9 @@
 
     /**
      * Holds the action lists for GROUP channels. It is the only map with ADMIN keys, which getRole
-     * returns for the channel owner in a GROUP. Only Text, Sticker, Listing, Order, Image and
-     * Video have entries, so any other message type in a GROUP yields an empty list unless custom
-     * actions are supplied.
+     * returns for the channel owner in a GROUP. Only Text, Sticker, Listing, Order, Image, Video,
+     * Carousel and BizConnectCoupon have entries, so any other message type in a GROUP yields an
+     * empty list unless custom actions are supplied.
      */
     private val groupChannelActionListMap: Map<MessageActionConfig.Condition, List<MessageActionConfig.Action>> by lazy {
         mutableMapOf<MessageActionConfig.Condition, List<MessageActionConfig.Action>>().apply {
@@ -605,6 +642,36 @@
                         MessageActionConfig.Action.RECALL
                     ),
                     MessageType.Order, MessageActionConfig.Role.VIEWER
+                ),
+                listOf(
+                    MessageActionConfig.Action.EMOJI,
+                    MessageActionConfig.Action.REPLY,
+                    MessageActionConfig.Action.REPORT_ABUSE
+                )
+            )
+
+            // Carousel entries for the three roles, with the same lists as Listing.
+            put(
+                putAndNextCondition(
+                    this,
+                    putAndNextCondition(
+                        this, MessageActionConfig.Condition(MessageType.Carousel, MessageActionConfig.Role.ADMIN),
+                        listOf(
+                            MessageActionConfig.Action.PIN,
+                            MessageActionConfig.Action.RECALL,
+                            MessageActionConfig.Action.EMOJI,
+                            MessageActionConfig.Action.REPLY,
+                            MessageActionConfig.Action.REPORT_ABUSE,
+                            MessageActionConfig.Action.BAN
+                        ),
+                        MessageType.Carousel, MessageActionConfig.Role.SENDER
+                    ),
+                    listOf(
+                        MessageActionConfig.Action.EMOJI,
+                        MessageActionConfig.Action.REPLY,
+                        MessageActionConfig.Action.RECALL
+                    ),
+                    MessageType.Carousel, MessageActionConfig.Role.VIEWER
                 ),
                 listOf(
                     MessageActionConfig.Action.EMOJI,
@@ -641,6 +708,36 @@
                 ),
                 listOf(
                     MessageActionConfig.Action.DOWNLOAD,
+                    MessageActionConfig.Action.EMOJI,
+                    MessageActionConfig.Action.REPLY,
+                    MessageActionConfig.Action.REPORT_ABUSE
+                )
+            )
+
+            // BizConnect Coupon entries for the three roles, with the same lists as Listing.
+            put(
+                putAndNextCondition(
+                    this,
+                    putAndNextCondition(
+                        this, MessageActionConfig.Condition(MessageType.BizConnectCoupon, MessageActionConfig.Role.ADMIN),
+                        listOf(
+                            MessageActionConfig.Action.PIN,
+                            MessageActionConfig.Action.RECALL,
+                            MessageActionConfig.Action.EMOJI,
+                            MessageActionConfig.Action.REPLY,
+                            MessageActionConfig.Action.REPORT_ABUSE,
+                            MessageActionConfig.Action.BAN
+                        ),
+                        MessageType.BizConnectCoupon, MessageActionConfig.Role.SENDER
+                    ),
+                    listOf(
+                        MessageActionConfig.Action.EMOJI,
+                        MessageActionConfig.Action.REPLY,
+                        MessageActionConfig.Action.RECALL
+                    ),
+                    MessageType.BizConnectCoupon, MessageActionConfig.Role.VIEWER
+                ),
+                listOf(
                     MessageActionConfig.Action.EMOJI,
                     MessageActionConfig.Action.REPLY,
                     MessageActionConfig.Action.REPORT_ABUSE
